The writer tests leave gaps. Reply, reply to all and forward share one test, so a failure in the first hides the other two, and the reply itself is never sent. Opening an old draft and saving a new one are also tied together. After a rejected send, nothing checks that the writer stays open or that the sent folder is untouched. Each of these actions should pass or fail under its own test name, every answer should be sent and checked on both the sender's and a recipient's side, and a changed draft should be opened again after saving. No existing check may be lost.

The test for answering a chain opens the reader once and then goes through three menu actions on it: reply, reply to all, forward. Each action starts its own writer, and the three have nothing to do with each other beyond sharing that reader. Because they sit in one method, the first failing assertion ends everything. If the reply's subject came up as "Встреча" instead of "Re: Встреча", I would learn nothing about reply to all or forward from that run.

The bigger gap is that the reply writer is only looked at. The test reads its recipient and its subject, then moves straight on to the reply-to-all action. No body is typed and SEND is never clicked on it. The opening comment says that every result is checked in the folders of the sender and of each recipient, and for the plain reply that is simply not true.

The sender's side is thin for the other two answers as well. After the reply to all is sent, the next lines go to recipients' inboxes, and after the forward the only check is the marker text in a recipient's preview. A send that delivered the message but forgot to file it under sent would pass both. The new-message test already compares the sent folder, so the means of checking is there and only needs to be used.

The cleanest arrangement is one test per action, with the common opening steps in helpers. openChain goes from the mail tab to the loaded reader, including the wait for the attachment name, and writerFrom clicks one reader action and opens the writer it starts. I prefer this to keeping one method and collecting failures, because a test name that says "forward" is worth more than a long message, and each writer then starts from a reader that has done nothing else.

For the plain reply I type "Приду" and send it. The present reply to all types "Буду" and expects the preview "Буду Договорились на пятницу. Расписание во вложении.", that is, the typed text, a space, and the quoted chain. I expect the reply to give "Приду Договорились на пятницу. Расписание во вложении." in the same way, since both answer the same chain and probably go through the same quoting. That is an inference from the reply to all, and the first run of this test has to confirm it.

To find the recipient I do not want to spell out the account a second time. The writer has already filled in the address, and an assertion just above pins it, so newestFor takes that address, keeps what stands before the "@", and returns the first chain of that account's inbox. If the prefill were wrong, the earlier assertion fails first, so deriving the account from the field does not make the test circular.

On the sender's side I check that the sent subjects start with "Re: Встреча|". With the sent folder holding "Отчёт за май|" beforehand, a filed reply gives a string beginning "Re: Встреча|", while a reply that was never filed leaves "Отчёт за май|" and fails. I use a prefix and not the full string because the point is that the answer is the newest item, and what older mail follows it is not this test's concern.

The forward needs a little care. Nothing in these lines pins the prefix that a forwarded subject gets, and I do not want to invent one. So I read the subject from the writer, require that it contains "Встреча", and after sending require that the sent folder starts with exactly that subject followed by the separator. That catches an empty subject, a lost subject and an unfiled message, and leaves the wording of the prefix alone.

The rejected sends have a quieter weakness. The present lines check the two error texts and then, once, that no "sendMessage" request is in the log. Nothing says that the writer is still open at that moment, or that the sent folder is as it was. I put the click and all of these checks into assertRejected and call it for both cases. With an empty field it expects "Укажите получателя", and with a list ending in "bad@" it expects "Неверный адрес: bad@". Both times the writer must not be finishing and the sent folder must still read "Отчёт за май|".

That also moves the log check to after each rejection instead of after the pair, so a request sent by the first one is blamed on the right case. I leave the new-message test whole and do not split off the rejections, because correcting the address in the same writer and then sending it is behaviour worth keeping covered. assertRejected declares throws Exception because it uses the backend handle, and the one test that calls it already does.

The draft test joins two stories. First an existing draft is opened, changed and saved; then a new one is saved while its screen is paused and stopped. The second depends on the first only through its final comparison, "Идея|Список на завтра|". On its own it starts from the untouched draft, so the same comparison becomes "Идея|Список документов|". The pausing, stopping and restarting stay exactly as they are, since they are the whole point of that test.

For the changed draft I add two things that the separation makes natural. The drafts folder must read "Список на завтра|" and nothing more, which says directly that saving replaced the draft and did not add one beside it. Then I tap the reloaded row and open the draft again, expecting the new subject together with "Не забыть паспорт" and "spisok.txt". Only the subject was changed, so a save that dropped the body would show up here, where today it could slip through.

All of this rests on each test starting from fresh mail data. The present tests already seem to need that: the exact comparison of the sent folder in the new-message test would break if answers sent by another test remained. So mailTab or the backend probably resets the data and the request log before each test, but that still has to be checked, because more tests now send mail and more of them compare whole folders. Each new test ends with AppSupport.settle(), as the present ones do.

The old test names go away because they would no longer describe what the methods do, and the new ones say which action broke. The opening comment has to change too: it should describe answers that are prefilled and then sent, a draft that is opened again, and a check in the sent folder plus a recipient's inbox, which is what the tests then really do. The application code needs no change for any of this, unless one of the sharper checks uncovers a fault.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of WriteActivity: a new message with recipient checks and an attached file,
- * the reply, reply-all and forward prefills started from ReadActivity, and a draft reopened and
- * saved. Writer menu items are clicked by the constants ATTACH, SAVE_DRAFT and SEND. A send or
- * save counts as done once the writer is finishing. Every result is checked in the backend's
- * folders of the sender and of each recipient.
+ * Robolectric tests of WriteActivity: a new message with recipient checks and an attached file;
+ * a reply, a reply to all and a forward, each started from ReadActivity in a test of its own,
+ * prefilled and then sent; a draft changed, saved and opened again; a new draft saved while its
+ * screen is left. Writer menu items are clicked by the constants ATTACH, SAVE_DRAFT and SEND. A
+ * send or save counts as done once the writer is finishing. What is sent is checked in the
+ * backend's sent folder and in a recipient's inbox, and a saved draft in the drafts folder.
  */
 package kz.belviria.mail;
 
@@ -66,6 +67,39 @@
         AppSupport.waitUntil("sent", write::isFinishing);
     }
 
+    /**
+     * Clicks SEND and checks that the "to" field tells the error, that the writer stays open and
+     * that nothing was sent: no request in the log, no new chain in the sent folder.
+     */
+    private static void assertRejected(WriteActivity write, String error) throws Exception {
+        shadowOf(write).clickMenuItem(SEND);
+        assertEquals(error, field(write, R.id.et_to).getError().toString());
+        assertFalse(write.isFinishing());
+        assertFalse(TestBackend.start().requestLog().toString().contains("sendMessage"));
+        assertEquals("Отчёт за май|", subjects("testuser", "sent"));
+    }
+
+    /** Opens the chain "Встреча" from the mail tab; its attachment's name marks it as loaded. */
+    private static ReadActivity openChain() {
+        MainMenuActivity menu = MailSupport.mailTab();
+        AppSupport.tapRow(menu, "Встреча");
+        ReadActivity reader = MailSupport.open(ReadActivity.class,
+                shadowOf(menu).getNextStartedActivityForResult().intent);
+        AppSupport.waitUntil("the chain", () -> Launcher.visibleTexts(reader).contains("raspisanie.txt"));
+        return reader;
+    }
+
+    /** Clicks a menu action of the reader and opens the writer it starts. */
+    private static WriteActivity writerFrom(ReadActivity reader, int action) {
+        shadowOf(reader).clickMenuItem(action);
+        return MailSupport.open(WriteActivity.class, shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** The first inbox chain of the account named before the "@" of the address. */
+    private static JsonObject newestFor(String address) {
+        return MailSupport.folder(address.substring(0, address.indexOf('@')), "inbox").get(0);
+    }
+
     @Test
     public void newMessageWithAFileReachesTheRecipientAccount() throws Exception {
         MainMenuActivity menu = MailSupport.mailTab();
@@ -74,14 +108,11 @@
         // The empty writer shows its heading and the "Кому", "Тема" and "Сообщение" labels.
         assertTrue(Launcher.visibleTexts(write).containsAll(List.of("Новое письмо", "Кому", "Тема", "Сообщение")));
 
-        shadowOf(write).clickMenuItem(SEND);
         // With no recipient, SEND only sets an error on the "to" field.
-        assertEquals("Укажите получателя", field(write, R.id.et_to).getError().toString());
+        assertRejected(write, "Укажите получателя");
         field(write, R.id.et_to).setText("nurlan.k@belviria.kz; bad@");
-        shadowOf(write).clickMenuItem(SEND);
-        assertEquals("Неверный адрес: bad@", field(write, R.id.et_to).getError().toString());
-        // No request containing "sendMessage" reached the log after either rejected send.
-        assertFalse(TestBackend.start().requestLog().toString().contains("sendMessage"));
+        // One wrong address holds the whole message back, the good address included.
+        assertRejected(write, "Неверный адрес: bad@");
 
         field(write, R.id.et_to).setText("nurlan.k@belviria.kz, friend@other.example");
         field(write, R.id.et_subject).setText("Акт сверки");
@@ -113,24 +144,34 @@
     }
 
     @Test
-    public void replyReplyAllAndForwardFillTheWriter() {
-        MainMenuActivity menu = MailSupport.mailTab();
-        AppSupport.tapRow(menu, "Встреча");
-        ReadActivity reader = MailSupport.open(ReadActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent);
-        AppSupport.waitUntil("the chain", () -> Launcher.visibleTexts(reader).contains("raspisanie.txt"));
-
-        shadowOf(reader).clickMenuItem(R.id.action_reply);
-        WriteActivity reply = MailSupport.open(WriteActivity.class, shadowOf(reader).getNextStartedActivity());
+    public void replyIsAddressedToTheSenderAndReachesThem() {
+        WriteActivity reply = writerFrom(openChain(), R.id.action_reply);
         assertEquals("nurlan.k@belviria.kz", field(reply, R.id.et_to).getText().toString());
         // The reply goes to the sender alone, with "Re: " put before the chain's subject.
         assertEquals("Re: Встреча", field(reply, R.id.et_subject).getText().toString());
 
-        shadowOf(reader).clickMenuItem(R.id.action_reply_all);
-        WriteActivity replyAll = MailSupport.open(WriteActivity.class, shadowOf(reader).getNextStartedActivity());
+        String sender = field(reply, R.id.et_to).getText().toString();
+        field(reply, R.id.et_body).setText("Приду");
+        sendAndWait(reply);
+        // The sender of the chain gets the typed text followed by the quoted chain text.
+        JsonObject answer = newestFor(sender);
+        assertEquals("Re: Встреча", answer.get("last_mail_subject").getAsString());
+        assertEquals("Приду Договорились на пятницу. Расписание во вложении.",
+                answer.get("last_mail_preview").getAsString());
+        // The reply is also the first chain in the sent folder.
+        assertTrue(subjects("testuser", "sent").startsWith("Re: Встреча|"));
+        AppSupport.settle();
+    }
+
+    @Test
+    public void replyToAllReachesBothParticipants() {
+        WriteActivity replyAll = writerFrom(openChain(), R.id.action_reply_all);
         // Reply all lists both addresses, comma-separated, in this order.
         assertEquals("dana_s@belviria.kz, nurlan.k@belviria.kz", field(replyAll, R.id.et_to).getText().toString());
         field(replyAll, R.id.et_body).setText("Буду");
         sendAndWait(replyAll);
+        // One message to two recipients is filed first in the sent folder.
+        assertTrue(subjects("testuser", "sent").startsWith("Re: Встреча|"));
         String quoted = MailSupport.folder("dana_s", "inbox").get(0).get("last_mail_preview").getAsString();
         // The preview is the typed "Буду", then the quoted chain text, joined by a space.
         assertEquals("Буду Договорились на пятницу. Расписание во вложении.", quoted);
@@ -138,12 +179,20 @@
         // compared and older mail after it is ignored.
         assertEquals("Re: Встреча|", subjects("nurlan.k", "inbox").substring(0, 12));
 
-        shadowOf(reader).clickMenuItem(R.id.action_forward);
-        WriteActivity forward = MailSupport.open(WriteActivity.class, shadowOf(reader).getNextStartedActivity());
+        AppSupport.settle();
+    }
+
+    @Test
+    public void forwardGoesToTheTypedAddress() {
+        WriteActivity forward = writerFrom(openChain(), R.id.action_forward);
         // A forward starts with an empty "to" field; the address is typed in.
         assertEquals("", field(forward, R.id.et_to).getText().toString());
         field(forward, R.id.et_to).setText("dana_s@mailservice.example");
+        // The subject names the chain, and the sent folder lists the forward first under it.
+        String subject = field(forward, R.id.et_subject).getText().toString();
+        assertTrue(subject.contains("Встреча"));
         sendAndWait(forward);
+        assertTrue(subjects("testuser", "sent").startsWith(subject + "|"));
         // The recipient's preview holds the forwarded-message marker text.
         assertTrue(MailSupport.folder("dana_s", "inbox").get(0).get("last_mail_preview").getAsString()
                 .contains("Пересланное сообщение"));
@@ -151,7 +200,7 @@
     }
 
     @Test
-    public void draftIsOpenedChangedAndSavedAndANewOneKept() {
+    public void draftIsOpenedChangedSavedAndOpenedAgain() {
         MainMenuActivity menu = MailSupport.mailTab();
         // The drafts row is tapped with its count, "Черновики (1)".
         MailSupport.pickFolder(menu, "Черновики (1)", "Список документов");
@@ -174,6 +223,20 @@
         shadowOf(menu).receiveResult(open, Activity.RESULT_OK, null);
         AppSupport.waitUntil("the drafts reloaded", () -> Launcher.visibleTexts(menu).contains("Список на завтра"));
 
+        // It is still the only draft, and opened again it has the new subject with the old body
+        // and attachment.
+        assertEquals("Список на завтра|", subjects("testuser", "draft"));
+        AppSupport.tapRow(menu, "Список на завтра");
+        WriteActivity again = MailSupport.open(WriteActivity.class,
+                shadowOf(menu).getNextStartedActivityForResult().intent);
+        assertTrue(Launcher.visibleTexts(again).containsAll(List.of("Список на завтра",
+                "Не забыть паспорт", "spisok.txt")));
+        AppSupport.settle();
+    }
+
+    @Test
+    public void newDraftIsKeptWhenTheScreenIsLeftDuringTheSave() {
+        MainMenuActivity menu = MailSupport.mailTab();
         // The screen is left while the draft is saved: back on it, the save has ended and closed it.
         AppSupport.click(menu.findViewById(R.id.fab));
         ActivityController<WriteActivity> writing = Robolectric.buildActivity(WriteActivity.class,
@@ -186,8 +249,8 @@
         writing.pause().stop();
         writing.restart().resume();
         AppSupport.waitUntil("saved", write::isFinishing);
-        // Two drafts now: the new "Идея" ahead of the updated "Список на завтра".
-        assertEquals("Идея|Список на завтра|", subjects("testuser", "draft"));
+        // Two drafts now: the new "Идея" ahead of the untouched "Список документов".
+        assertEquals("Идея|Список документов|", subjects("testuser", "draft"));
         AppSupport.settle();
     }
 }
